During start-up the host app is not told about every way the signature request can fail. If the server answers with an error retcode, or the signature in a successful reply cannot be stored, the user sees a dialog but the SDK listener hears nothing, so the host keeps waiting for a connect result. Also, a reply with no retcode (an unusable body) ends start-up at once, even when other server URLs remain. Every start-up failure should reach the listener as CONNECT_ERROR, and an unusable reply should move on to the next server URL, just as a transport error does.

The reply handler has four ways to finish. The first is a retcode of "0", which stores the signature. The second is another retcode, which shows an error dialog. The third is a missing retcode, which reports CONNECT_ERROR. The fourth is a transport error, which calls HttpConstant.changeNextUrl and asks again through FennoLorSDK.getSignaInfo. Only the last two tell FennoLorSDK.mListener that start-up failed. Both are guarded by !FennoLorSDK.sdk_getsign_flag, so once a signature has arrived they stay quiet.

That leaves two holes in start-up reporting. When the server refuses the request with a non-zero retcode, the branch builds a description through ErrorConstant.GetErrorDesc, shows it with showDailogError, logs the retcode and returns. The host's listener never gets CONNECT_SUCCESS or CONNECT_ERROR. When SaveSignature or SaveSignLife throws, the catch shows the "parameter_error" dialog. sdk_getsign_flag is still false at that point, so nothing is reported then either. In both cases an app that waits for a connect result before going on is stuck.

The third hole is about failover. A reply that parses but has no retcode, for example an error page from something in front of the server, is handled as final. CONNECT_ERROR goes out with "getSignaInf call back error!" and the remaining server URLs are never tried. A transport error on the same server would have moved on to the next URL. For start-up these two cases look the same: this server gave nothing usable.

My plan is to pull the two repeated pieces of onError into small private helpers. One is the "!sdk_getsign_flag && mListener != null then CONNECT_ERROR" report. The other is the "changeNextUrl, then getSignaInfo" step, returning false when no URL is left. Then every failure path uses the same helpers. The non-zero retcode branch reports CONNECT_ERROR with the retcode as detail after the dialog and the log. I pass the retcode and not the description text, because hosts can branch on it. The catch reports "getSignaInf parameter error!", but only when the signature was not stored. The missing-retcode branch first tries the next server. Only when no URL is left does it report, with the same "getSignaInf call back error!" text as today.

Why is the catch limited by a local signatureSaved flag? The try block also calls zlGetHttpInfoCallbackListener.onResponse and mListener.onResponse with CONNECT_SUCCESS. If the host's own callback throws after the signature is stored, start-up has in fact worked. Reporting CONNECT_ERROR then would be wrong. If CONNECT_SUCCESS itself throws, sdk_getsign_flag is already true and the helper stays silent anyway. So the flag only guards the case where the optional listener throws before the flag is set.

I also considered dropping the early return on checkErrorType and reporting every refused retcode. The comment there says a true result ends handling without a dialog. That method probably takes care of retcodes it knows, such as a forced re-login, in its own way. So I keep the return in front of the new report. Those retcodes behave exactly as before. I rejected a parallel fix that copies the guarded mListener call into each branch. There would be four copies of the same condition, and the next branch someone adds would likely miss it.

I read the retcode as map != null ? map.get("retcode") : null. JSONUtil.getStringMap probably returns an empty map for a body it cannot parse, but if it ever returns null, a garbage body would throw here instead of failing over. Routing that case into the missing-retcode branch fits the purpose: an unusable body goes to the next server. The success branch still reads sig and life from the map. That is safe, because it is only reached when a retcode was found.

Here are two examples while start-up is still pending. First, the server answers {"retcode":"1002","errormsg":"x"} and checkErrorType("1002") is false. Today the user sees the description dialog, the log shows "GetSignResponse error: 1002", and mListener gets nothing. Afterwards the dialog and log are the same, and mListener also gets CONNECT_ERROR with "1002". Second, the body has no retcode and another URL is configured. Today mListener gets CONNECT_ERROR "getSignaInf call back error!" right away. Afterwards changeNextUrl moves on, getSignaInfo asks again, and nothing is reported yet. The text reaches the host only if every URL fails like this.

onError keeps its behaviour. The dialog is closed first. Each failure moves to the next URL. When none is left, CONNECT_ERROR carries String.valueOf(HttpConstant.getZlSvrIndex()), read after changeNextUrl has returned false just as now, and then "GetSignResponse getsign onError！" is logged. Like onError's retry, the missing-retcode failover also runs after start-up has succeeded, because onError never checked the flag before retrying either. Reporting does check it, so later replies never send a late CONNECT_ERROR. The stand-alone check stays only on CONNECT_SUCCESS, as the error paths never had it. The header comment needs rewording to describe the new failover and reporting, and so does the comment above the missing-retcode branch.

Each response object still reports at most once. Every failure path either retries, which creates a fresh handler inside getSignaInfo, or reports once and stops. changeNextUrl presumably runs out after the configured list, so the new failover cannot loop any more than onError already can. The retry goes through getSignaInfo() with no arguments, just like onError today. The original zlGetHttpInfoCallbackListener is therefore not carried across a malformed-reply retry, and this is no worse than the transport case.

A test should check several things. With the flag false and a non-zero retcode that checkErrorType rejects, mListener gets exactly one CONNECT_ERROR with that retcode. With a retcode that checkErrorType handles, nothing is reported. With the flag true, no error path reports. A retcode-less reply with URLs left calls getSignaInfo and reports nothing, and with no URLs left it reports "getSignaInf call back error!". A throwing SaveSignature reports once, and a throwing optional listener after a stored signature does not.

@@ -2,8 +2,10 @@
  * Handles the reply to the signature request that FennoLorSDK.getSignaInfo sends. A retcode of "0"
  * stores the signature and its life in the account info and notifies the optional listener. On the
  * first success only, it also reports CONNECT_SUCCESS with the server index, unless the SDK runs
- * stand-alone. A transport error moves to the next server URL and asks again, reporting
- * CONNECT_ERROR once no URL is left.
+ * stand-alone. A transport error, or a reply without retcode, moves to the next server URL and
+ * asks again, reporting CONNECT_ERROR once no URL is left. While start-up has not yet succeeded,
+ * a refused request (unless checkErrorType handles it) and a signature that cannot be stored
+ * also report CONNECT_ERROR, so the listener always learns how start-up ended.
  */
 package com.fennolor.sdk.plugin;
 
@@ -35,14 +37,17 @@
         // 将JSON返回的字符串转换为Map类型，方便处理
         Map<String, String> map = JSONUtil.getStringMap(result);
         FennoLorSDK.closeDailog();
-        String retcode = map.get("retcode");
+        // An unparsable body counts as a reply without retcode.
+        String retcode = map != null ? map.get("retcode") : null;
         if (retcode != null && !"".equals(retcode)) {
             if (retcode.equals("0")) {
+                boolean signatureSaved = false;
                 try {
                     // Stored before the listener runs, so the listener already sees the new
                     // signature.
                     FennoLorSDK.getAccountInfo().SaveSignature(map.get("sig"));
                     FennoLorSDK.getAccountInfo().SaveSignLife(map.get("life"));
+                    signatureSaved = true;
                     if (zlGetHttpInfoCallbackListener != null) {
                         zlGetHttpInfoCallbackListener.onResponse();
                     }
@@ -58,6 +63,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     FennoLorSDK.showDailogError(mContext, FennoLorSDK.getResourceString("parameter_error"), "", null);
+                    // A signature that could not be stored leaves start-up unfinished.
+                    if (!signatureSaved) {
+                        reportStartupError("getSignaInf parameter error!");
+                    }
                 }
 
             } else {
@@ -72,12 +81,17 @@
                 String desc = ErrorConstant.GetErrorDesc(retcode, messige);
                 FennoLorSDK.showDailogError(mContext, desc, "", null);
                 LogUtil.LogD("GetSignResponse error: " + retcode);
+                // A refused request during start-up ends start-up, so the listener hears of it.
+                reportStartupError(retcode);
             }
         } else {
-            // A missing retcode reports CONNECT_ERROR only while start-up has not yet succeeded.
-            if (!FennoLorSDK.sdk_getsign_flag && FennoLorSDK.mListener != null) {
+            // A reply without retcode is treated like a transport error: the next server URL is
+            // asked, and CONNECT_ERROR is reported only once no URL is left and start-up has not
+            // yet succeeded.
+            LogUtil.LogD("GetSignResponse reply without retcode");
+            if (!askNextServer()) {
                 // 服务器错误
-                FennoLorSDK.mListener.onResponse(ZLSDKStatusCode.CONNECT_ERROR, "getSignaInf call back error!");
+                reportStartupError("getSignaInf call back error!");
             }
         }
     }
@@ -88,16 +102,31 @@
         FennoLorSDK.closeDailog();
         // Each failure advances the server URL and calls getSignaInfo again, so retries continue
         // until changeNextUrl returns false; then CONNECT_ERROR carries the current server index.
+        if (!askNextServer()) {
+            reportStartupError(String.valueOf(HttpConstant.getZlSvrIndex()));
+            LogUtil.LogD("GetSignResponse getsign onError！");
+        }
+    }
+
+    /**
+     * Moves to the next server URL and requests the signature again.
+     * @return false when no server URL is left; nothing is requested then
+     */
+    private boolean askNextServer() {
         if (!HttpConstant.changeNextUrl()) {
-            if (!FennoLorSDK.sdk_getsign_flag && FennoLorSDK.mListener != null) {
-                FennoLorSDK.mListener.onResponse(ZLSDKStatusCode.CONNECT_ERROR, String.valueOf(HttpConstant.getZlSvrIndex()));
-            }
-            LogUtil.LogD("GetSignResponse getsign onError！");
-            return;
+            return false;
         }
+        FennoLorSDK.getSignaInfo();
+        return true;
+    }
 
-        FennoLorSDK.getSignaInfo();
-
+    /**
+     * Reports CONNECT_ERROR with the given detail while start-up has not yet succeeded.
+     */
+    private void reportStartupError(String detail) {
+        if (!FennoLorSDK.sdk_getsign_flag && FennoLorSDK.mListener != null) {
+            FennoLorSDK.mListener.onResponse(ZLSDKStatusCode.CONNECT_ERROR, detail);
+        }
     }
 
 }
